The search builder accepts values it cannot turn into a valid request and only fails later, or not at all. A point with an unknown type throws an AssertionError when build runs, long after the bad value was set. A MapPoint with a missing coordinate fails the same way. Facet keys or values containing ':' or ',' are joined into a facets parameter that reads back as different facets. Negative offsets and non-positive limits or radii are sent unchecked. Such values should be rejected when they are set, with a clear message and the builder left unchanged.

Every setter in the builder only assigns or merges. All interpretation happens later in build. There, putQueryParams turns each field into a query parameter, and the two helpers makeFacetString and makePointString do the encoding. The trouble is that several values a caller can legitimately pass to the setters cannot be encoded correctly. The builder never looks at them until the request is assembled, and some of them it never checks at all.

The anchor point is the clearest case. makePointString switches on point.type and knows two strings, "MapPoint" and "GeoPoint". Anything else reaches the default branch and throws AssertionError, and the comment there already admits this happens at build time rather than when point(...) is called. An AssertionError is an Error, not an exception a caller expects from a builder. By the time it fires, build has already called buildQueryParams, so the location parameters are in the map. A null type is worse still: a switch on a null String throws NullPointerException before any case is compared.

The MapPoint branch calls point.x.intValue() and point.y.intValue(). x and y must therefore be boxed numbers, and a point with either coordinate missing ends in a NullPointerException in makePointString at build time, before String.format is even called. Here is one example under the present lines. With point(type "MapPoint", x 12.7, y null, zone "Z1"), point(...) succeeds and build later dies with an NPE. Under the new lines, point(...) itself throws IllegalArgumentException("A MapPoint needs both x and y.").

The facets have a quieter problem, and it is a correctness one. makeFacetString writes each entry as key:value and joins entries with ",". A facet {color=red,blue} therefore becomes "color:red,blue". Whoever reads the parameter sees a second entry "blue" with no key. A key containing ':' splits the same way. A null key or value prints as the text "null", because %s formats null that way. Nothing fails, and the server probably receives a different filter than the caller asked for. Under the new lines, facets(...) with that map throws IllegalArgumentException naming the facet "color:red,blue". It also leaves the stored facets unchanged.

The numeric options are passed through as they are. putQueryParam skips only nulls, so limit(-5) or offset(-20) ends up in the query map, probably as "-5" and "-20". The selection analytics check in both buildSearchSelectionAnalyticCall overloads tests offset > 0, so a negative offset slips past that rule as well. A radius of zero or less passes validate, which only checks that a point exists whenever a radius is set.

The fix I want is to check each value at the setter that receives it, and to throw IllegalArgumentException there. That is the usual exception for a bad argument. It also keeps the existing IllegalStateException checks in validate meaning what they mean now: required state is missing when build is called. I considered putting all of this into validate instead, since it already runs before putQueryParams in build and in both analytics overloads. But validate runs after buildQueryParams in build, so the failure would still be far from its cause. It also could not keep a bad facets map from being merged into the builder. Checking at the setter gives the caller a stack trace that points at the line that passed the bad value.

For the point, a small checkPoint helper accepts null, because point(null) is how a caller clears it, and null must keep working. It accepts "MapPoint" only when x and y are both present, and it accepts "GeoPoint". Anything else, null type included, is rejected with "Unknown point type: " and the type. I do not check lat and lng. The code only passes them to %f, and I cannot be sure from here whether they are boxed or primitive, so a null comparison might not even compile. I also leave zone alone. The encoding accepts whatever it is, and requiring it would be a guess about what the server accepts.

The default branch in makePointString stays. The builder reads the point's fields directly, so they are probably public and mutable. A caller could change a point's type after handing it to point(...), and the defensive throw still has a purpose then. Its comment does become false, though, because point(...) now rejects unknown types. I reword it to say the branch is reached only if the type changes after the point is set.

For facets, checkFacets walks the whole incoming map before anything is merged. It rejects a null or empty key, a null value, and any key or value containing ':' or ','. Checking first and merging afterwards matters. If one entry in a map of three is bad, the builder's facets must be exactly what they were before the call. The merge semantics described on the facets field stay as they are: repeated keys take the newer value and keep their first position. An empty value is still allowed, because "brand:" is still unambiguous. I use plain null and isEmpty checks rather than TextUtils.isEmpty so the check does not depend on the Android stubs any more than the existing join already does.

For the numbers, two tiny helpers do the work. checkPositive is used for limit and radius, and checkNotNegative for offset. Both let null through, since passing null is how these options are unset today. limit(0) and radius(0) now throw, and offset(0) is still accepted. That matches the analytics rule, which already treats an offset of 0 as "no pagination". The numeric error messages include the offending value, so a log line tells the whole story.

The analytics overloads need no changes. They copy this builder's fields onto a fresh builder through the same setters: facets(facets), limit(limit), offset(offset). Those values were checked when they were first set, so the copy passes the checks again without trouble. The copy never receives point or radius, so checkPoint and the radius check do not apply to it. The only way the copy could fail now is if it was failing for the same reason before.

Callers of search() that pass well-formed values see no difference. Every parameter, the endpoint choice, and the existing IllegalStateException messages stay the same. The visible changes are the new IllegalArgumentException from facets, limit, offset, point and radius for the values described above. Also, the AssertionError for an unknown point type now normally becomes an IllegalArgumentException thrown earlier. I document each of these on the setter and summarise them in the class comment, which currently says the setters only record values.

Tests should pin down several things. point(null), limit(null), offset(null) and radius(null) are still accepted. offset(0) is accepted, while limit(0) and radius(0) throw. A "GeoPoint" with any coordinates is accepted, while a "MapPoint" missing y and a point typed "Geo" both throw at point(...). facets with a value "red,blue", with a key "a:b", and with a null key all throw, and in each case the previously set facets are unchanged afterwards, with the facets parameter produced by build matching what was there before. Finally, a normal nearby build with a MapPoint at x 12.7, y 3.2, zone Z1 should still send "MapPoint:12,3,Z1".

@@ -1,6 +1,8 @@
 /*
  * Builds product or place search requests from a query, a venue or store, result classes, facets,
- * paging and deal options, and an optional anchor point. Setters record values; build(Context)
+ * paging and deal options, and an optional anchor point. Setters reject values the request could
+ * not carry (an unknown point type, a MapPoint without coordinates, facet text holding ':' or ',',
+ * a negative offset, or a limit or radius below one) and record the rest; build(Context)
  * adds location parameters, checks the required fields through validate, copies every field into
  * the query map through putQueryParams, and then calls searchNearby when a point is set or search
  * otherwise. The two buildSearchSelectionAnalyticCall overloads repeat the validation and
@@ -80,6 +82,67 @@
     }
 
     /**
+     * Rejects facet entries that makeFacetString cannot encode. Keys and values are joined with ':'
+     * and entries with ',', so a null or empty key, a null value, or text containing ':' or ','
+     * would produce a parameter that reads back as different facets. Every entry is checked before
+     * the caller merges anything.
+     */
+    private static void checkFacets(Map<String, String> facets) {
+        for (Map.Entry<String, String> facet : facets.entrySet()) {
+            final String key = facet.getKey();
+            final String value = facet.getValue();
+
+            if (key == null || key.isEmpty()) {
+                throw new IllegalArgumentException("Facet keys must not be null or empty.");
+            }
+
+            if (value == null) {
+                throw new IllegalArgumentException("Facet \"" + key + "\" has a null value.");
+            }
+
+            if (containsFacetSeparator(key) || containsFacetSeparator(value)) {
+                throw new IllegalArgumentException("Facet \"" + key + ":" + value
+                        + "\" must not contain ':' or ','.");
+            }
+        }
+    }
+
+    private static boolean containsFacetSeparator(String text) {
+        return text.indexOf(':') >= 0 || text.indexOf(',') >= 0;
+    }
+
+    /**
+     * Rejects anchor points that makePointString cannot turn into a parameter: a type other than
+     * "MapPoint" or "GeoPoint", or a MapPoint without both coordinates. Null clears the point and
+     * passes.
+     */
+    private static void checkPoint(AnchorNearbyPoint point) {
+        if (point == null) {
+            return;
+        }
+
+        if ("MapPoint".equals(point.type)) {
+            if (point.x == null || point.y == null) {
+                throw new IllegalArgumentException("A MapPoint needs both x and y.");
+            }
+        } else if (!"GeoPoint".equals(point.type)) {
+            throw new IllegalArgumentException("Unknown point type: " + point.type);
+        }
+    }
+
+    private static void checkPositive(String name, Integer value) {
+        if (value != null && value <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than zero, got " + value);
+        }
+    }
+
+    private static void checkNotNegative(String name, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+    }
+
+    /**
      * MapPoint coordinates are converted with intValue(), so x 12.7 and y 3.2 in zone Z1 give
      * "MapPoint:12,3,Z1". GeoPoint uses %f, which prints six decimals, for example
      * "GeoPoint:47.600000,-122.300000,Z1". Locale.US keeps the decimal separator a dot on every
@@ -102,8 +165,8 @@
                 );
 
             default:
-                // Any type other than these two strings throws AssertionError when build runs, not
-                // when point(...) is called.
+                // point(...) already rejects other types, so this is only reached if the point's
+                // type is changed after it was set; build then throws AssertionError.
                 throw new AssertionError("Unknown point type: " + point.type);
         }
     }
@@ -262,8 +325,13 @@
         return this;
     }
 
+    /**
+     * Merges the entries into the facets. All entries are checked first, so a map with any entry
+     * that cannot be encoded throws IllegalArgumentException and leaves the facets unchanged.
+     */
     public SearchBuilder facets(Map<String, String> facets) {
         if (facets != null) {
+            checkFacets(facets);
             this.facets.putAll(facets);
         }
 
@@ -275,7 +343,11 @@
         return this;
     }
 
+    /**
+     * Null clears the limit; zero or a negative value throws IllegalArgumentException.
+     */
     public SearchBuilder limit(Integer limit) {
+        checkPositive("limit", limit);
         this.limit = limit;
         return this;
     }
@@ -290,12 +362,21 @@
         return this;
     }
 
+    /**
+     * Null clears the offset and zero is allowed; a negative value throws IllegalArgumentException.
+     */
     public SearchBuilder offset(Integer offset) {
+        checkNotNegative("offset", offset);
         this.offset = offset;
         return this;
     }
 
+    /**
+     * Null clears the point. A type other than "MapPoint" or "GeoPoint", or a MapPoint missing x
+     * or y, throws IllegalArgumentException here instead of failing later in build.
+     */
     public SearchBuilder point(AnchorNearbyPoint point) {
+        checkPoint(point);
         this.point = point;
         return this;
     }
@@ -305,7 +386,11 @@
         return this;
     }
 
+    /**
+     * Null clears the radius; zero or a negative value throws IllegalArgumentException.
+     */
     public SearchBuilder radius(Integer radius) {
+        checkPositive("radius", radius);
         this.radius = radius;
         return this;
     }
